Panning a zoomed photo feels dead: when the finger lifts after a quick swipe, the image stops exactly where the last move left it. Every other image viewer users know keeps the image sliding and slowing down. A zoomed photo should keep moving in the swipe's direction after a fast release, slow down naturally, and stop at the image edges without opening a gap. Touching the image again should catch it at once. At fit size nothing should change, so swipes still reach the parent pager. A new image or a new view size should stop any motion.

Today the gesture listener handles only onScroll and onDoubleTap. onScroll moves supp by the negated distances while the finger is down and then calls apply() to close any edge gap. When the finger lifts, GestureDetector still reports a fling with the release velocity. SimpleOnGestureListener's default onFling does nothing and returns false, so that velocity is thrown away. The image freezes at the last scroll position. That is the gap. The velocity is already measured for us and simply ignored.

The wanted behaviour is a momentum pan. It should start only when the photo is zoomed and use the same 1.01 threshold that onScroll and onTouch already use. At fit size, onFling should return false just like onScroll does, so a horizontal swipe still belongs to the parent. onTouch already asks the parent not to intercept only when getScale() is above 1.01 or more than one pointer is down. A fling that starts at fit size would contradict that.

For the motion itself I use android.widget.OverScroller rather than hand-rolling a decay curve. It already implements the platform's fling physics and accepts min and max bounds, which is what keeps the image from sliding past its edges. OverScroller works on integer scroll positions, not on a matrix. So the state I feed it is the scroll position of the view over the displayed image: -left and -top of getDisplayRect(). For an axis where the image is wider than the view, the valid range is 0 to width minus view width. Position 0 means the left edge of the image sits on the left edge of the view. The maximum means the right edges line up. These are exactly the states apply() allows, so the scroller's bounds and apply()'s clamping agree.

An axis where the image fits inside the view gets a zero range at its current position, so the fling does not move it. apply() keeps such an axis centred anyway. If both axes have no range, there is nothing to animate and I post nothing.

The scroller then has to drive supp. I would rather not rebuild supp from absolute positions, because supp also carries the scale and the focus-point translations from onScale. Instead I keep the last position the scroller reported. On every frame I translate supp by the difference between the previous and current position, then call apply(). This mirrors what onScroll does: supp.postTranslate with a delta, then apply(). Rounding the start position to an int does no harm, because only differences ever reach supp. If those integers drift half a pixel past an edge, apply() pulls the image back just as it does after a drag.

Signs need care. A finger moving right has positive velocityX and should move the image right, which raises r.left and lowers the scroll position -r.left. So the scroller receives the negated velocities. The per-frame translation is previous minus current, because the image moves opposite to the scroll position.

Here is an example. Take a view 1000 by 1000 and a square photo that base fits to 1000 by 1000, now zoomed to 2. The display rect spans -500..1500 on both axes. A release with velocityX 3000 and velocityY 0 currently leaves the image at left -500. With the change, the scroll range on x is 0..1000 and the start is 500. The scroller runs with velocity -3000, so the scroll position drops toward 0 and the image's left edge climbs from -500 toward 0. If the momentum would carry it further, it stops at 0 with no gap.

A second case is a landscape photo that base fits to 1000 by 500, zoomed to 2, giving 2000 by 1000. r.height() is not greater than vh, so the y range collapses to the start position. A diagonal fling moves only horizontally, and vertical centring stays as apply() leaves it.

Frames come from view.postOnAnimation, so the steps line up with display refresh rather than running as fast as the message loop allows. postOnAnimation needs API 16. The project probably targets at least that, but it still has to be checked. The run method does nothing once the scroller is finished. Otherwise it calls computeScrollOffset, applies the delta and posts itself again. The frame after the last step sees isFinished and stops, so no runnable is left queued.

Cancelling matters as much as starting. A new touch must catch the image, so onDown stops the fling. Returning true from onDown is harmless here, because onTouch already returns true and ignores the detector's result. onDown runs for the first finger of every gesture, so a pinch and a double tap both stop a running fling before they change supp. update() resets base and supp. A fling still running would go on translating against the new fit, so update() has to cancel first. onLayoutChange only refits through update(), so size changes are covered too. Cancelling both forces the scroller to finish and removes the posted callback, so a stale frame cannot run after cancel.

I keep the fling state in a small inner class that is both the Runnable and the owner of the OverScroller, with start and cancel methods. That keeps the bookkeeping of the last position out of the listener code. The class is non-static, so it can reach view, supp, getDisplayRect() and apply() directly. It is created in the constructor right after view is assigned, because its OverScroller needs the view's context. That also has to happen before the constructor calls update(), which now calls cancel. It is private, and no public signature changes. Callers that construct the attacher and call update() behave as before, except that they gain momentum when zoomed.

The header comment says gesture callbacks only change supp and then call apply(). That now needs the fling mentioned. The class javadoc's feature list also gets the inertial pan.

A test should pin down a few things. A fling at scale 1 is not consumed and leaves supp untouched. A fling at scale 2 ends with the display rect's left at or below 0 and its right at or beyond the view width. On an axis where the image fits, the position does not change. A touch-down during a fling, and a call to update(), both stop any further change to the image matrix.

@@ -1,9 +1,9 @@
 /*
  * Gives an ImageView pinch zoom, panning and double-tap zoom by composing two matrices. base fits
  * the drawable into the view as FIT_CENTER, supp holds the user's zoom and pan, and draw is base
- * followed by supp. Gesture callbacks only change supp and then call apply(), which pulls the
- * image back so no edge gap shows. update() rebuilds base for new content or a size change and
- * resets supp.
+ * followed by supp. Gesture callbacks, and the fling that may follow a pan, only change supp and
+ * then call apply(), which pulls the image back so no edge gap shows. update() rebuilds base for
+ * new content or a size change, stops any fling and resets supp.
  */
 package com.dortavo.yxx.android.view.photo;
 
@@ -15,9 +15,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上手势缩放：双指缩放(1~4 倍)、放大后拖动、双击放大/还原。
+ * 给 ImageView 加上手势缩放：双指缩放(1~4 倍)、放大后拖动(快速松手后惯性滑动)、双击放大/还原。
  * 图片按 FIT_CENTER 显示；未放大时横向滑动交给父视图(例如 ViewPager)。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -31,9 +32,14 @@
 	private final Matrix draw = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Momentum pan that carries on after a fast release while zoomed.
+	 */
+	private final FlingRunnable fling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		view = imageView;
+		fling = new FlingRunnable();
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.setOnTouchListener(this);
 		view.addOnLayoutChangeListener(this);
@@ -51,6 +57,13 @@
 		});
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Every gesture starts here, so a new touch catches a sliding image at once.
+				fling.cancel();
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// The 1.01 margin absorbs float error; at fit size scrolls are left unconsumed.
 				if (getScale() <= 1.01f)
@@ -61,6 +74,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Same threshold as onScroll: at fit size the swipe stays with the parent.
+				if (getScale() <= 1.01f)
+					return false;
+				fling.start(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1.01f)
 					supp.reset();
@@ -85,6 +107,7 @@
 		Drawable d = view.getDrawable();
 		int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 		int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		fling.cancel();
 		base.reset();
 		supp.reset();
 		// With no drawable, no view size or a zero intrinsic size, base stays the identity.
@@ -150,4 +173,69 @@
 		if (r - l != or - ol || b - t != ob - ot)
 			update();
 	}
+
+	/**
+	 * Carries on a pan after the finger lifts. The OverScroller works on the scroll position of
+	 * the view over the image, -left and -top of the display rect, bounded so no edge gap can
+	 * open. Each frame moves supp by the change since the previous frame and calls apply().
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int lastX, lastY;
+
+		FlingRunnable() {
+			scroller = new OverScroller(view.getContext());
+		}
+
+		void start(float velocityX, float velocityY) {
+			cancel();
+			RectF r = getDisplayRect();
+			if (r == null)
+				return;
+			int vw = view.getWidth(), vh = view.getHeight();
+			int startX = Math.round(-r.left), startY = Math.round(-r.top);
+			int minX, maxX, minY, maxY;
+			// An axis on which the image fits the view gets no range, so the fling leaves it
+			// where apply() centred it.
+			if (r.width() > vw) {
+				minX = 0;
+				maxX = Math.round(r.width() - vw);
+			} else {
+				minX = maxX = startX;
+			}
+			if (r.height() > vh) {
+				minY = 0;
+				maxY = Math.round(r.height() - vh);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY)
+				return;
+			lastX = startX;
+			lastY = startY;
+			// The finger's velocity moves the image; the scroll position moves the other way.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+					minX, maxX, minY, maxY);
+			view.postOnAnimation(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			view.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished())
+				return;
+			if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX(), y = scroller.getCurrY();
+				supp.postTranslate(lastX - x, lastY - y);
+				lastX = x;
+				lastY = y;
+				apply();
+				view.postOnAnimation(this);
+			}
+		}
+	}
 }
